When an LEM row is written, a cell whose elevation comes from the supplied grid is handled by two nearly identical blocks, one for each lookup mode, and each has its own copy of the rounding, output and counting code. Handle grid elevations in one place, so that a later change to how they are written cannot reach only one mode. Output and counts must stay the same.

The grid source is tried twice in the cell loop. The block marked 4 requires a non-null gridXY, a true gridXYisJust and a successful getAltitudeJust. The block marked 5 requires the same grid, a false gridXYisJust and a successful getAltitude with false and zz. Their bodies are identical apart from the comments: format point3dGrid.z to one decimal, parse it back, multiply by 10, truncate, print with width 5, raise lemCount and continue. The cause of the duplication is that the flag, which only selects a lookup method, is expressed as two separate sources. A reader has to compare both bodies to see that nothing else differs, and needs a comment to learn that the two never both query the grid.

I keep a single null test and let a conditional expression on gridXYisJust choose the lookup, with one body below it. The structure then shows directly that at most one method runs per cell when a grid is given. Moving the print expression into a helper would shorten the bodies but leave the two mirrored conditions and the double counting code, which is the actual awkwardness here. Joining the two conditions with an or would also work, but it would test the flag twice to say the same thing.

Take a cell where the grid yields 123.46. With gridXYisJust true, block 4 formats it to 123.5 and prints the integer 1235 in width 5, then counts one cell. With the flag false and the same elevation, block 5 does exactly that through its own copy. Under the new condition both cases arrive at the same statement and give 1235 and one count. If the flag is true and getAltitudeJust returns false, the present code goes on to the second test, stops at the negated flag and moves past the grid. The new condition is simply false, so getAltitude is still not called as a fallback and the cell moves on to whatever source follows. A null gridXY still short-circuits before either method is touched.

I mark the joined block "4, 5" so that any numbering after it keeps its meaning without being reworked. The remark beside zz refers to step 5 alone, so it should instead say that zz is passed when gridXYisJust is false. I leave zz as a typed variable: a bare null could be ambiguous if getAltitude has overloads, which I would have to check, and there is nothing to gain from it here.

No caller needs to change. The altitude up/down action passes a grid with the flag true, so it keeps using getAltitudeJust. A test should write a small grid in each mode and pin the cell text and the returned result, including a cell where the chosen lookup fails, to confirm that the other lookup is not tried in its place.

@@ -427,7 +427,7 @@
 
 		// getAltitudeの補助引数
 		double zz[] = null;
-		// zz stays null and is passed as is to getAltitude in step 5.
+		// zz stays null and is passed as is to getAltitude when gridXYisJust is false.
 		ArrayList<Point3d> nearPoint = new ArrayList<Point3d>(100);
 
 		// 最寄りの辺上の点
@@ -491,33 +491,20 @@
 					continue;
 				}
 
-				// --------------------- 4 ---------------------------------------
+				// --------------------- 4, 5 ------------------------------------
+				// gridXYisJust selects the lookup method, so the grid is queried at most once per
+				// cell.
 				if (gridXY != null
-					&& gridXYisJust
-					&& gridXY.getAltitudeJust(point3dGrid)) {
+					&& (gridXYisJust
+						? gridXY.getAltitudeJust(point3dGrid)
+						: gridXY.getAltitude(point3dGrid, false, zz))) {
 					// 小数1桁に整形し10cm単位の整数で出力します
 					lemStream.print(
 						Fmt.fmt((int) (StringUtil.parseDouble(
 							Fmt.fmt(point3dGrid.z, 1)) * 10),
 							5));
 
-					// Step 4 runs only when gridXYisJust is true and step 5 only when it is false,
-					// so the grid is queried at most once per cell.
-					lemCount++;
-					continue;
-				}
-				// --------------------- 5 ---------------------------------------
-				if (gridXY != null
-					&& !gridXYisJust
-					&& gridXY.getAltitude(point3dGrid, false, zz)) {
-					// 小数1桁に整形し10cm単位の整数で出力します
-					lemStream.print(
-						Fmt.fmt((int) (StringUtil.parseDouble(
-							Fmt.fmt(point3dGrid.z, 1)) * 10),
-							5));
-
-					// Step 5 calls getAltitude with false and the null zz, reading the result from
-					// point3dGrid.z.
+					// Either lookup leaves its elevation in point3dGrid.z.
 					lemCount++;
 					continue;
 				}
